The shared preference store always runs its migrations when it is first built. The constructor calls the delegate's migration producer on every first build, with no way around it. Callers that must not touch the legacy data those migrations read need an option to build the store without migrations. This includes tests and secondary processes. Existing callers must behave exactly as today.

Today the constructor builds the shared store once, under the delegate's lock. Inside that block it always calls `delegate.produceMigrations` with the application context. It wraps the resulting list in a single `MigrationStep` and hands that one-element `initTasks` list to `StoreImpl`. Nothing lets a caller decline this. Any code that creates a `UserPreferences` first in a process therefore produces the migrations and has them run as the store's initialisation task. Migrations of this kind usually read, and often clean up, an older preference source. A test or auxiliary process that only wants the store would then probably touch that legacy data as a side effect.

I want a second public constructor that takes a `boolean runMigrations`. The existing one-argument constructor delegates to it with `true`. It keeps its signature, so every current caller, and every reader of `SKIN_KEY` and `TEXT_SIZE_KEY`, is unaffected. When the flag is false and this instance is the one that builds the store, `produceMigrations` is never invoked and `initTasks` becomes an empty list. I considered passing an empty migrations list into `MigrationStep` instead. That would still call the producer, which is exactly the side effect to avoid, and it would still register a step that does nothing. Skipping the step entirely is cleaner.

The important edge case is the shared-instance rule. The store lives in the static delegate and is built at most once. The flag can only matter for whichever call actually builds it. If the store already exists, the double-checked branch is skipped and `dataStore` is the existing holder, whatever the flag says. I spell this out in the new constructor's comment, because a caller might otherwise expect a per-instance effect. I also keep migration production ahead of the `FileProducer` and storage construction, so the build order for the `true` case matches today's. `Intrinsics.checkNotNullParameter(migrations, ...)` moves into the branch where `migrations` exists. The empty list comes from `java.util.Collections.emptyList()`, written fully qualified in the style already used for `kotlin.jvm.functions.Function1`, so no import is needed. The class comment says the store is built "with its migrations", so it needs a small qualification. `StoreImpl` probably accepts an empty init list without complaint, but that should still be checked.

For example, `new UserPreferences(ctx)` in a fresh process builds the store exactly as now. `produceMigrations` is invoked once and `initTasks` holds one `MigrationStep`. `new UserPreferences(ctx, false)` in a fresh process builds the store with `initTasks` empty and never calls the producer. `new UserPreferences(ctx, false)` after another instance has already built the store runs migrations only if the first builder did. Its `dataStore` is that same holder.

A test should pin down three things. The producer is not invoked when the flag is false on first build. It is invoked exactly once on the default path. A later instance with either flag returns the same `dataStore` object.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's preference store and exposes its contents as a settings stream. The store is
  * held in a static delegate and built at most once per process, under the delegate's lock, with
- * its migrations, file storage and coroutine scope. Every UserPreferences instance then shares it.
+ * its migrations (unless the building caller opts out), file storage and coroutine scope. Every
+ * UserPreferences instance then shares it.
  * settings maps each data emission through RetryOnIoErrorTask.
  */
 package app.blog.ui;
@@ -44,6 +45,16 @@
     public final CollectorFlow settings;
 
     public UserPreferences(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as {@link #UserPreferences(Context)}, but when runMigrations is false and this call is
+     * the one that builds the shared store, the store is built without any migration step and the
+     * delegate's migration producer is never invoked. Once the store exists the flag has no effect,
+     * since every instance shares the first store built.
+     */
+    public UserPreferences(Context context, boolean runMigrations) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the application context reaches the store, so the store never keeps a reference to
         // the Context passed in.
@@ -60,18 +71,25 @@
                 // between the unlocked read and taking the lock.
                 if (delegate.instance == null) {
                     Context storeContext = appContext.getApplicationContext();
-                    kotlin.jvm.functions.Function1<Object, Object> produceMigrations = delegate.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(storeContext, "applicationContext");
-                    // Migrations are produced from the application context and handed to the store
-                    // as its initialisation task.
-                    List migrations = (List) produceMigrations.invoke(storeContext);
+                    List initTasks;
+                    if (runMigrations) {
+                        // Migrations are produced from the application context and handed to the
+                        // store as its initialisation task.
+                        kotlin.jvm.functions.Function1<Object, Object> produceMigrations = delegate.produceMigrations;
+                        List migrations = (List) produceMigrations.invoke(storeContext);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        initTasks = CollectionBuilders.listOf(new MigrationStep(migrations, null));
+                    } else {
+                        // The caller opted out: the producer is never invoked and the store starts
+                        // with no initialisation task.
+                        initTasks = java.util.Collections.emptyList();
+                    }
                     CoroutineScope scope = delegate.scope;
                     FileProducer fileProducer = new FileProducer(5, storeContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     FileStorage storage = new FileStorage(FileSystems.system, new ProducerAdapter(fileProducer, 1));
                     StoreHandler handler = new StoreHandler(7);
-                    List initTasks = CollectionBuilders.listOf(new MigrationStep(migrations, null));
                     StoreImpl store = new StoreImpl(storage, initTasks, handler, scope);
                     ObjectHolder inner = new ObjectHolder(26, store);
                     delegate.instance = new ObjectHolder(26, inner);
